The offline clock-in job states the same decisions more than once. Whether the logged-in worker is clocking in for themselves is worked out separately for the group flags and for the saved record, and turning a condition into the stored yes/no value is spelled out at each use. Each rule should exist once, so that the copies cannot drift apart. Stored values and results should stay the same.

The rule that a null or empty `request.workerId` means the logged-in worker appears twice in this job. The guard around the group flags tests `request.workerId.isNullOrEmpty() || request.workerId == LoginManager.workerId`, and much later `targetWorkerId` applies the same fallback again. If someone adjusts one copy, for example to treat a blank id as the worker themselves, the flags and the clock-in record can disagree about who clocked in. The yes/no mapping has the same problem: the loop writes `YzwSimpleCondition.YES.value` and `YzwSimpleCondition.NO.value` in two parallel branches, and `record.isOt` repeats the choice over five lines.

I resolve `targetWorkerId` before the guard and reduce the guard to `targetWorkerId == LoginManager.workerId`. The two forms are equivalent. With a null or empty id, the fallback yields `LoginManager.workerId`, so the comparison holds just as the `isNullOrEmpty` test did; otherwise the comparison is the old second operand. If the logged-in id is "w1", a request with "" enters the block under both versions, and `targetWorkerId` is "w1". A request with "w2" skips the block under both versions, and `targetWorkerId` stays "w2". If there is no logged-in id and the request has none either, the guard compares null with null and still passes, as before.

For the yes/no value I add a small private function, `conditionValueOf`, beside the job. It leaves its return type inferred, so it yields whatever type the enum's `value` has. In the loop, one `isChosen` flag then decides all three fields, which makes it plain that `isCurrent`, `currentDate` and `recordDate` are set or cleared together. For groups "g1" and "g2" with "g1" requested, "g1" still gets YES, today's date and the record date of `currentGroup`, while "g2" gets NO and two nulls. I could move the loop into its own function as well, but it reads the request and `currentGroup`, so that would mostly pass parameters around without removing any repetition.

Two details need care. `targetWorkerId` is now read before the groups are saved, so if the login changed while the job was running, the record would keep the worker who was logged in when the guard was evaluated. That matches the flags better than a later read does. The overtime check must still run straight after the record is built and before its remaining fields are filled in, so I leave its position and its comment alone. I also leave the date parsing in the loop as it is, because sharing one `Date` instance with `recordDate` is a separate decision.

Tests should pin the guard for a null id, an empty id, the logged-in worker's own id and another worker's id, checking both the group flags and the worker stored on the record. One more case should cover several groups, so that clearing the groups that were not chosen is checked, and `isOt` should be checked for both outcomes of `checkIsOtRecord`.

@@ -52,20 +52,17 @@
             DateUtil.stringToDate(DateUtil.getDate(), "yyyy-MM-dd")
         }
         currentGroup.recordDate = recordDay
-        // Group flags change only when the request has no worker id or names the logged-in worker;
-        // any group whose id matches is marked current with today's date, and all other groups
-        // have their flags and dates cleared.
-        if (request.workerId.isNullOrEmpty() || request.workerId == LoginManager.workerId) {
+        // A null or empty worker id means the logged-in worker clocks in for themselves.
+        val targetWorkerId = if (request.workerId.isNullOrEmpty()) LoginManager.workerId else request.workerId
+        // Group flags change only when the logged-in worker is the one clocking in; any group
+        // whose id matches is marked current with today's date, and all other groups have their
+        // flags and dates cleared.
+        if (targetWorkerId == LoginManager.workerId) {
             groupList.forEach {
-                if (request.groupAttendanceId == it.id) {
-                    it.isCurrent = YzwSimpleCondition.YES.value
-                    it.currentDate = DateUtil.stringToDate(DateUtil.getDate(), "yyyy-MM-dd")
-                    it.recordDate = currentGroup.recordDate
-                } else {
-                    it.isCurrent = YzwSimpleCondition.NO.value
-                    it.currentDate = null
-                    it.recordDate = null
-                }
+                val isChosen = request.groupAttendanceId == it.id
+                it.isCurrent = conditionValueOf(isChosen)
+                it.currentDate = if (isChosen) DateUtil.stringToDate(DateUtil.getDate(), "yyyy-MM-dd") else null
+                it.recordDate = if (isChosen) currentGroup.recordDate else null
             }
             db.attendanceGroupDao.insertAttendanceGroupList(groupList)
             // The computed timestamp and the group id are kept together in preferences as the
@@ -108,14 +105,8 @@
             YzwSimpleCondition.NO.value
         )
 
-        // A null or empty worker id means the logged-in worker clocks in for themselves.
-        val targetWorkerId = if (request.workerId.isNullOrEmpty()) LoginManager.workerId else request.workerId
         // This check runs after construction because it needs the record as well as the group.
-        record.isOt = if (AttendanceCalculator.checkIsOtRecord(currentGroup, record)) {
-            YzwSimpleCondition.YES.value
-        } else {
-            YzwSimpleCondition.NO.value
-        }
+        record.isOt = conditionValueOf(AttendanceCalculator.checkIsOtRecord(currentGroup, record))
 
         record.localPath = request.imageUrl
         record.reportLog = request.reportLog
@@ -152,6 +143,10 @@
     workAttendanceResult(resultRequest, callback)
 }
 
+/** Maps a condition to the yes/no value stored in the attendance entities. */
+private fun conditionValueOf(isMet: Boolean) =
+    if (isMet) YzwSimpleCondition.YES.value else YzwSimpleCondition.NO.value
+
 /**
  * Runs inside withUI, so the JS callback is always answered from that block, whichever way the
  * result turned out.
